Google Maps notifications whose extras hold no readable direction are ignored, even when the ticker or the lock-screen version of the same notification states it. Use those texts when the extras alone give no instruction, so guidance is not lost. Notifications that already parse must give the same result.

Today the only input to NavigationTextParser is `collectText(extras)`. When that list yields no direction, the elvis return ends the function with null. A Notification also carries text outside its own extras: `tickerText` is a separate field, and `publicVersion` is a complete second Notification with its own extras. Neither is consulted, so a direction present only there is lost. MapsNotificationListener passes in `sbn.notification` directly, so this parser is the natural place to read those fields.

The simplest idea is to append the extra texts to the candidates every time. I don't want that, because the parser receives the whole list and probably picks or combines entries from it; a differently worded ticker could then alter an instruction that is correct today. A second attempt, made only after the first returns null, leaves every successful parse alone. That attempt gets the original candidates followed by the fallback texts rather than the fallback texts alone, so a distance in the extras can still sit beside a direction from the ticker. How well the parser combines such entries still has to be checked.

Take extras with the title "Google Maps" and a ticker of "Turn left onto Main Street". The present lines pass on only the extras' text, and assuming the title is not a direction, the result is null. The new lines try that list first, then the same list with "Turn left onto Main Street" at the end, which the parser can probably recognise. If the title itself is "Turn left onto Main Street" and parses, the second call never happens and the ticker has no influence.

Both fields may be null, in which case the second attempt sees the same list and should come back null again. The public version may be redacted, but then it merely adds text that probably does not parse. The navigation hint is still taken from the main notification, so a fallback result without it is discarded. The source stays "NOTIFICATION", and the header comment has to mention the second attempt. Tests should pin down a ticker-only direction, one found only in the public version, extras winning over a conflicting ticker, and a ticker direction without the hint giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google Maps notification into a NavigationInstruction. It gathers every text value it
- * can find in the notification extras and hands the whole list to NavigationTextParser. The result
+ * can find in the notification extras and hands the whole list to NavigationTextParser. When that
+ * gives nothing, it tries once more with the ticker and the public version added. The result
  * is kept only when the notification carries a navigation hint, so anything else from Maps yields
  * null.
  */
@@ -24,12 +25,28 @@
 
         val extras = notification.extras
         val candidates = collectText(extras)
-        val parsed = NavigationTextParser.parse(candidates, source = "NOTIFICATION") ?: return null
+        // The fallback texts are only used when the extras alone give no instruction, so they can
+        // never change a result that the extras already provide.
+        val parsed = NavigationTextParser.parse(candidates, source = "NOTIFICATION")
+            ?: NavigationTextParser.parse(
+                candidates + collectFallbackText(notification),
+                source = "NOTIFICATION",
+            )
+            ?: return null
         // Parsing runs before this check. A Maps text that parses as a direction is still
         // discarded unless the category is navigation or the ongoing-event flag is set.
         val hasNavigationHint = notification.category == Notification.CATEGORY_NAVIGATION ||
             notification.flags and Notification.FLAG_ONGOING_EVENT != 0
         return parsed.takeIf { hasNavigationHint }
+    }
+
+    // Texts that a notification carries outside its own extras: the ticker, then everything in the
+    // extras of the version meant for the lock screen. Either may be missing.
+    private fun collectFallbackText(notification: Notification): List<String> {
+        val values = mutableListOf<String>()
+        notification.tickerText?.let { values += it.toString() }
+        notification.publicVersion?.let { values += collectText(it.extras) }
+        return values
     }
 
     private fun collectText(extras: Bundle): List<String> {
